Improve when and where errors appear on the email verification step. Today moving focus in or out of an unused code field already validates it, so users can be told off before they have typed anything. Tapping the submit or resend button leaves the keyboard open, which can cover the resulting message, and a message from an earlier request can linger and hold up the next one. Validation should wait until the user types or submits. Each request should close the keyboard and drop the old message, and a submission should bring the code field into view. Requesting a new code must not flag a half-typed one.

The code field reports errors through the view model, and the screen decides when the model is asked for them. At present `onFocusChanged` calls `viewModel.validateCode()` with no condition at all. The Done key clears focus and then calls `viewModel.submitCode()`, while the two buttons pass `viewModel::submitCode` and `viewModel::resendCode` directly. So there are three ways to start a request and two different treatments of the keyboard, and validation depends on focus alone.

The first problem is validation that comes too early. A focus callback fires when the field gains focus as well as when it loses it, and depending on how `AccountTextField` wires it up, it may also fire once when the field first appears. Any of those calls validates a code that the user has not started to enter. An error at that point describes nothing the user did, and it makes a later, genuine error less convincing.

The second problem is an outcome that is hard to see. When the user taps the submit button while the field is focused, focus stays where it is and the keyboard stays up. A snackbar at the bottom of the window can then sit behind the keyboard, depending on how the window handles insets. The Done key avoids this because it clears focus first, so the same failed submission can be readable from one control and hidden from the other.

The third problem is a stale message. `SnackbarHostState` shows one snackbar at a time, and a further `showSnackbar` call waits until the current one goes away. If a first attempt fails and the user quickly tries again, the text on screen still belongs to the first attempt, and the second message has to queue behind it. The user cannot tell which attempt the visible text refers to.

For the early validation I want a single fact that the screen can know for itself: whether the user has typed or submitted a code yet. I call it `isCodeTouched`. It starts as false, `onValueChange` sets it before passing the text to `updateCode`, and the focus callback validates only when it is true. The rules for a valid code stay in the model, and the screen only decides when to ask.

Two alternatives come to mind, and neither is as good. I could skip validation whenever the code is empty, but then a user who types a digit, deletes it and leaves the field would get no error, although that person has used the field. I could also look at the focus value and validate only on loss of focus, but tapping in and straight out again would still produce an error, and it would tie this screen to the exact parameter that the field's callback receives.

Take an empty field that the user taps and then leaves. Under the present lines both focus changes call `validateCode()` with an empty code. Under the new lines `isCodeTouched` is still false, so neither change calls it. If the user types `12` and then leaves the field, the first keystroke has set the flag, and `validateCode()` runs on focus loss with `12` exactly as it does now.

A submission has to count as use of the field too. Pressing Done on an empty field currently clears focus, which triggers validation, and then submits. If submitting did not set the flag, that validation call would silently disappear. So `submitCode` sets `isCodeTouched` to true before it clears focus. The order is also safe if the focus callback arrives slightly later, because the flag is still true by then.

The resend button needs the opposite treatment. Once it clears focus, a half-typed `12` would be validated at the moment the user gives up on that code and asks for another, which is a new false alarm that the present button does not cause. So `resendCode` sets the flag back to false before clearing focus. The old digits stay in the field, because the screen does not touch the code, and the next keystroke or submission turns validation on again. An error that is already showing is left for the model to manage.

Clearing focus and dismissing the visible snackbar are needed by both requests, so I put them in one local function, `prepareForRequest`, which runs before the model is called. That order matters, because a model that reports a failure immediately would otherwise have its new message dismissed. Only the current snackbar is dismissed, so a message that is already queued can still appear. If the model acts on the result of `showSnackbar`, it will see an ordinary dismissal, and that is worth checking.

Closing the keyboard does not help if the field itself has scrolled away. The submit button has 65dp of padding above it, so on a short screen it can be in view while the field is above the top edge. After a submission I therefore ask a `BringIntoViewRequester` attached to the field to bring it back. I do this on every submission instead of when `viewModel.error` changes, because a second identical failure may not change that value, and because the screen then needs no knowledge of how the error is represented. When the field comes in from above, its top edge is aligned first, so there is room below it for an error line.

Scrolling needs a coroutine, so the screen takes a scope from `rememberCoroutineScope`, and a scroll still in progress is cancelled when the screen leaves composition. A successful submission may scroll slightly before the user moves on, which is harmless. The request only has an effect if the modifier reaches the field's layout and the field sits inside a scrolling parent, so both should be confirmed. The relocation API is marked experimental in the foundation releases this code probably uses, so the composable opts in to `ExperimentalFoundationApi`.

The flag uses `rememberSaveable` because the view model is tied to a saved key and keeps the code across a rotation. With plain `remember`, a typed `12` would survive the rotation but would count as untouched. The cost is one rare case: after process death the flag is restored while the model probably starts empty, so an early validation is possible there. That is no worse than what happens today.

A test should focus and leave an unused field and check that no error appears, then do the same after typing `12` and expect the model's validation to run. It should submit an empty code with Done and expect validation still to happen. It should tap both buttons with the field focused and check that focus is gone, and that resending with `12` in the field adds no error. Finally, it should show a snackbar, submit, and check that the old message is dismissed before a new one appears. The signature of the composable stays as it is, so nothing that opens this screen has to change.

@@ -8,12 +8,15 @@
 package com.calnovo.auth.zenith.presentation.verification
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -23,7 +26,12 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -46,11 +54,16 @@
 import com.calnovo.styles.CalnovoTheme
 import java.util.UUID
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
+ * Errors are only asked for once the user has typed or submitted a code. Every request first closes
+ * the keyboard and drops the previous snackbar, so that its own outcome is the one the user sees.
+ *
  * The lint warning is silenced because the Scaffold content lambda never uses the padding value it
  * is given.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 internal fun ZenithVerificationScreen(
@@ -64,6 +77,42 @@
     // restored and the same view model instance is returned instead of a fresh one.
     val viewModel: ZenithVerificationViewModel = viewModel(key = viewModelId)
     val focusManager = LocalFocusManager.current
+    val coroutineScope = rememberCoroutineScope()
+    // Lets a submission scroll the code field, and any error shown on it, back into view.
+    val codeFieldRequester = remember { BringIntoViewRequester() }
+    // False until the user types or submits a code, so that an unused field is not reported as
+    // wrong just because focus moved. It is saveable because the view model, and the code in it,
+    // also survive a configuration change.
+    var isCodeTouched by rememberSaveable { mutableStateOf(false) }
+
+    // Removes whatever could hide or delay the outcome of the next request: the keyboard may cover
+    // the snackbar, and a new snackbar has to wait until the one on screen is gone. This must run
+    // before the model is called, or it could dismiss the new message instead of the old one.
+    val prepareForRequest: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.snackbarState.currentSnackbarData?.dismiss()
+    }
+
+    val submitCode: () -> Unit = {
+        // Submitting counts as using the field, so an empty code is still validated when focus is
+        // cleared.
+        isCodeTouched = true
+        prepareForRequest()
+        viewModel.submitCode()
+        // Done on every submission and not when the error changes, because a repeated failure may
+        // leave the same error in place.
+        coroutineScope.launch {
+            codeFieldRequester.bringIntoView()
+        }
+    }
+
+    val resendCode: () -> Unit = {
+        // The user is giving up on the code typed so far, so clearing focus must not flag it. The
+        // next keystroke or submission turns validation on again.
+        isCodeTouched = false
+        prepareForRequest()
+        viewModel.resendCode()
+    }
 
     // With Unit as the key this collection starts once when the screen enters composition and is
     // cancelled when it leaves.
@@ -141,13 +190,18 @@
                         modifier = Modifier
                             .padding(top = 40.dp, bottom = 50.dp)
                     )
-                    // The field holds no state of its own; every keystroke goes through
+                    // The field holds no text of its own; every keystroke goes through
                     // updateCode, and the text shown is whatever the model's code is at that
-                    // moment.
+                    // moment. The first keystroke also allows validation on focus changes.
                     AccountTextField(
                         value = viewModel.code,
-                        onValueChange = { viewModel.updateCode(it) },
-                        modifier = Modifier.fillMaxWidth(),
+                        onValueChange = {
+                            isCodeTouched = true
+                            viewModel.updateCode(it)
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .bringIntoViewRequester(codeFieldRequester),
                         label = {
                             Text(
                                 modifier = Modifier.fillMaxWidth(),
@@ -162,25 +216,28 @@
                             imeAction = ImeAction.Done
                         ),
                         keyboardActions = KeyboardActions(
-                            onDone = {
-                                focusManager.clearFocus()
-                                viewModel.submitCode()
+                            onDone = { submitCode() }
+                        ),
+                        onFocusChanged = {
+                            // Gaining focus, or leaving a field that was never used, is not a
+                            // mistake, so no error is asked for until there was some input.
+                            if (isCodeTouched) {
+                                viewModel.validateCode()
                             }
-                        ),
-                        onFocusChanged = { viewModel.validateCode() }
-                    )
-                    // Unlike the keyboard Done action, this button submits without clearing focus
-                    // first.
+                        }
+                    )
+                    // Submits exactly like the keyboard Done action, so a failure is equally
+                    // visible from both.
                     MediumButton(
                         text = stringResource(id = R.string.emailverification_submit_cta),
-                        onClick = viewModel::submitCode,
+                        onClick = submitCode,
                         modifier = Modifier
                             .padding(top = 65.dp)
                     )
                     // The model controls when a new code may be requested through isResendEnabled.
                     OutlinedMediumButton(
                         text = stringResource(id = R.string.emailverification_resend_code_cta),
-                        onClick = viewModel::resendCode,
+                        onClick = resendCode,
                         modifier = Modifier
                             .padding(top = 20.dp),
                         enabled = viewModel.isResendEnabled
